The heartbeat manager builds the http://host:port request address and posts it to the network client in two separate places: the heartbeat probe and the plain packet send. Each copy spells out the URL format and the success check on its own, so a change to either could easily drift. One shared path for posting is wanted, with the same behaviour as now.

Two methods post bytes to a heartbeat address today. sendToIp builds "http://" plus host, ":" and port, records the heartbeat, packs the packet, reports stats, sets lastSendTime, then calls hbMgr.netClient.doPostReq and treats a result of 0 as success. sendPacket builds the same URL from the stored ip and port fields, calls doPostReq the same way, and turns the result into a boolean with an if that returns true and a fallthrough that returns false. The URL format and the meaning of a zero return are written twice. If either one changes, for example the request needs a path, someone has to find both copies.

I will add one private helper, postTo, that takes a host, a port and the bytes, builds the URL and returns whether doPostReq gave 0. Both senders call it. sendToIp passes the address it was given, and sendPacket passes the stored ip and port. I am not making sendPacket go through sendToIp. That would add recordHeartbeat, reportHbResult(2), the lastSendTime update and the request counter to every plain packet send, and the comment in sendPacket says plainly that it updates neither lastSendTime nor the heartbeat stats. I am also leaving the host:port key building in connectIp, onResponse and the constructor alone. That is a separate duplication spread over three more places, and this change is only about the HTTP post. The helper's port parameter gets its own name so it does not shadow the port field.

The order of side effects in sendToIp has to stay exactly the same. recordHeartbeat, the pack, reportHbResult(2) and the early return on a null packet happen before any network call, as they do now. lastSendTime is still set right before the post, so onResponse still measures the round trip from that moment. reportPreqCount still runs after doPostReq and before the return, whatever the post result is. The URL string used to be built before recordHeartbeat. Building it later inside the helper has no side effect, so nothing observable moves. sendPacket keeps its null check before the helper call, so bytes.length in the helper is never read on a null array. ScHbTimeoutHandler calls sendToIp with the stored address and connectIp calls it with a new one, and neither relies on anything but the boolean result. sendToIp keeps its name, its package access and its signature.

Take a call of sendToIp with host h and port 8080 whose packet packs fine. Today it posts to "http://h:8080" and returns true when doPostReq gives 0, and false for any other value, such as -1. With the helper the URL, the post and the result are the same. A sendPacket call with a null array returns false without posting, both before and after. A non-null array posts to the stored address and returns true only when the result is 0.

A test should fake the network client and check that each sender posts once, to the URL built from the given or stored address, with the array and its length. It should check that a nonzero result gives false and zero gives true. It should also check that sendToIp still counts a request even when the post fails, and that sendPacket leaves lastSendTime untouched.

@@ -66,7 +66,6 @@
     }
 
     final boolean sendToIp(String s, int i) {
-        String url = (new StringBuilder("http://")).append(s).append(":").append(i).toString();
         recordHeartbeat(s, i);
         // The packet is packed from a null list. A null result is still counted by recordHeartbeat
         // and reportHbResult(2), but then returns false without a request.
@@ -77,9 +76,17 @@
         // lastSendTime is set just before posting so that onResponse can add the round trip to
         // totalRttMs.
         lastSendTime = System.currentTimeMillis();
-        int result = hbMgr.netClient.doPostReq(url, bytes, bytes.length, this);
+        boolean sent = postTo(s, i, bytes);
         PushStat.getInstance().reportPreqCount();
-        return result == 0;
+        return sent;
+    }
+
+    /**
+     * Posts the bytes to http://host:port and reports whether the client accepted the request.
+     */
+    private boolean postTo(String host, int hostPort, byte bytes[]) {
+        String url = (new StringBuilder("http://")).append(host).append(":").append(hostPort).toString();
+        return hbMgr.netClient.doPostReq(url, bytes, bytes.length, this) == 0;
     }
 
     public final void onException() {
@@ -137,11 +144,7 @@
         // the heartbeat stats.
         if (bytepkt == null)
             return false;
-        String url = (new StringBuilder("http://")).append(ip).append(":").append(port).toString();
-        int result = hbMgr.netClient.doPostReq(url, bytepkt, bytepkt.length, this);
-        if (result == 0)
-            return true;
-        return false;
+        return postTo(ip, port, bytepkt);
     }
 
     static void handleOvertime(ScHeartbeatManager schbmgr, String ipKey) {
